Searching the position list only happens when the keyboard's search key is pressed. Typing or deleting text does nothing to the list, so after erasing a keyword the user still sees the old filtered rows until they press search again. Filtering also breaks the leaf highlight: the highlight is a row index, and after the filter changes it lands on a different place than the one actually chosen. A search with no matches gives no sign that nothing was found.

The list should follow the search text as it is typed. A chosen place should stay highlighted on its own row. An empty search result should show the no-data view.

Today the search box has one hook, an editor-action listener. When the action is IME_ACTION_SEARCH it hides the keyboard and passes the box text to applySearch. Every other action returns false. applySearch builds a filtered list from positionList, or uses positionList as it is when the text is empty, and hands that list to adapter.setNewData. Nothing else reacts to the text. If the user types "Floor 3", sees one row, then clears the box, the list stays at that one row until the search key is pressed again. That feels broken in a picker whose only job is narrowing a level down to one place.

The second problem is quieter. adapter.selectedPosition is an index into the rows the adapter shows now. handlePositionsResponse sets it to currentPosition when a tapped row turns out to be a leaf, and that index came from the filtered rows the tap was made on. applySearch never touches it. Take a level with positionList [Floor 1, Floor 2, Floor 3], all leaves. The user searches "3", and the adapter shows [Floor 3]. Tapping it gets an empty reply, so selectedPosition becomes the Floor 3 map and adapter.selectedPosition becomes 0. The user then clears the box and presses search. applySearch shows all three floors, but the highlight index is still 0, so Floor 1 is drawn as chosen while confirm would send Floor 3. The same mismatch happens in the other direction when a filter is applied after a leaf is highlighted on the full list. Once the list refilters on every keystroke, this stops being a corner case and happens all the time. So the highlight has to be repaired as part of the same change.

The third gap is feedback. There is an emptyView field, inflated from item_no_data next to stateView. The adapter only ever receives stateView, which is the empty-data or no-network layout picked once at start-up. A search that matches nothing therefore shows the generic empty state for a level that plainly has rows. That view is the natural one to show for "no matches", so I will route it there.

For live filtering I will add a TextWatcher to edit_guanjian in initViews, right after the editor-action listener, and have afterTextChanged call applySearch with the current text. The other two callbacks stay empty. I considered doing the work in onTextChanged, but afterTextChanged gives the final Editable once the change is applied, and that is the simplest match for "filter by whatever is in the box now". The emoji input filter set just before stays in force, because filters act before the watcher sees the text.

The editor-action listener stays. Pressing the search key should still hide the keyboard and consume the event, which the watcher cannot do. Its call to applySearch becomes a repeat of what the watcher already did, but it is cheap and harmless, so I keep it rather than change what the key does. Its comment no longer describes the whole picture, so I will reword it to say the list already follows the text and the key mainly hides the keyboard.

applySearch still chooses the rows exactly as before, a case-sensitive contains on pos_name, always starting from positionList so searches never stack. Before handing the rows to the adapter, it now recomputes adapter.selectedPosition by looking selectedPosition up among them. I will write a small helper that loops over the rows and returns the index of the map that is the same object as selectedPosition, or -1. I compare by identity, not with indexOf, because LinkedTreeMap equality compares contents. The selection is always one of the row maps or a breadcrumb node, so identity is exact, and two distinct places with equal fields could not be confused. The index is assigned before setNewData, so the data refresh also redraws the highlight and no extra notifyDataSetChanged is needed.

Back to the example: after clearing the box, the rows are [Floor 1, Floor 2, Floor 3], the Floor 3 map sits at index 2, and the highlight moves to Floor 3. With "1" typed instead, the rows are [Floor 1], Floor 3 is not among them, and the index becomes -1. No row is highlighted, but selectedPosition is left alone, so confirm still sends Floor 3 and clearing the filter brings the highlight back. I prefer that to clearing the selection. Hiding a row by typing should not silently throw away a choice the user made.

I have to check that the lookup cannot highlight something wrongly in the other callers of applySearch. handlePositionsResponse calls it on a non-empty reply after resetting the index to -1, and it sets selectedPosition to the entered node only after applySearch returns. At that point the selection is either the previous level's leaf, the node entered before, the breadcrumb node set before the request, the empty map set by the 全部 entry, or the initial empty map. None of those is a child row of the new level, so the lookup gives -1, which matches the reset that is already there. The leaf branch sets the index directly from currentPosition, and that agrees with identity, since currentPosition is where that map sits in the shown rows.

For the empty-match view, applySearch will call adapter.setEmptyView with emptyView when the filtered rows are empty but positionList is not, and with stateView otherwise. The condition on positionList matters. If a level is really empty, or the first reply has not arrived yet, the original empty-data or no-network view must still show, not a no-match message. The swap happens before setNewData, so the adapter decides with the right empty view already attached. A comment on the emptyView field and on its inflation will say what it is for now.

Some edge cases. The watcher is registered after the adapter is created, so applySearch never runs against a null adapter. Typing before the root reply arrives filters an empty positionList into an empty list, and stateView shows, the same as today. When a new level arrives, handlePositionsResponse already re-applies the box text, so a keyword typed on one level still narrows the next. That behaviour is documented there and stays. The breadcrumb and root-entry paths do not change. They only reach applySearch through the reply handler.

Nothing a caller sees outside the fragment changes. RepairTargetActivity still gets the fragment from newInstance, and the ButterKnife binding still fills the same four fields. The MapEvent posted by confirmSelection carries the same selectedPosition map. The only new public member is the index helper, and it is additive.

A test should pin down four things. Changing the box text alone, with no editor action, filters the adapter's rows. Clearing the text restores positionList. After a leaf is tapped in a filtered list, changing the filter keeps adapter.selectedPosition on the index of that same map, or -1 when it is filtered out, while selectedPosition stays the tapped map. A keyword that matches nothing on a non-empty level attaches emptyView, and emptying the keyword puts stateView back.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,9 @@
     @BindView(R.id.edit_guanjian)
     public EditText edit_guanjian;
     public Unbinder unbinder;//视图解绑类
+    /**
+     * Shown instead of stateView while a search matches none of the rows of a non-empty level.
+     */
     public View emptyView;
     public View stateView;//无数据或无网络时显示的布局
 
@@ -124,6 +129,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new RepairPositionAdapter(null, activity);
         recyclerView.setAdapter(adapter);
+        // applySearch swaps this in when a keyword matches nothing, and stateView back otherwise.
         emptyView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
         if (NetworkUtils.isNetworkAvailable(activity))
             stateView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
@@ -145,8 +151,9 @@
         edit_guanjian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action searches and consumes the event; other actions
-                // return false for default handling.
+                // The list already follows the text through the watcher below; the keyboard's
+                // search action hides the keyboard, filters once more and consumes the event.
+                // Other actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏键盘
                     ((InputMethodManager) edit_guanjian.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -156,6 +163,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Filters the current level on every change of the search box, so the list follows the
+        // text as it is typed or deleted instead of waiting for the keyboard's search action.
+        edit_guanjian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
             }
         });
         // The request is asynchronous, so the clear and redraw below run before the root reply
@@ -239,20 +262,43 @@
 
     /**
      * Keeps positions whose pos_name contains name as a case-sensitive substring and always
-     * filters from positionList, so searches never stack; empty text shows the whole level.
+     * filters from positionList, so searches never stack; empty text shows the whole level. Runs
+     * on every change of the search box and keeps the highlight on the selected row.
      */
     public final void applySearch(String name) {
+        List<LinkedTreeMap<String, Object>> shownList;
         if (TextUtils.isEmpty(name)) {
-            adapter.setNewData(positionList);
+            shownList = positionList;
         } else {
-            List<LinkedTreeMap<String, Object>> searchList = new ArrayList<>();
+            shownList = new ArrayList<>();
             for(LinkedTreeMap<String, Object> position : positionList) {
                 String pos_name = (String)position.get("pos_name");
                 if(pos_name.contains(name))
-                    searchList.add(position);
-            }
-            adapter.setNewData(searchList);
-        }
+                    shownList.add(position);
+            }
+        }
+        // The highlight is an index into the shown rows, so it is looked up again in the new rows;
+        // a chosen leaf that the filter hides loses its highlight but stays selected.
+        adapter.selectedPosition = indexOfSelected(shownList);
+        // A search that matches nothing on a non-empty level shows the no-data view; otherwise the
+        // usual empty or no-network view stays in place.
+        if (shownList.isEmpty() && !positionList.isEmpty())
+            adapter.setEmptyView(emptyView);
+        else
+            adapter.setEmptyView(stateView);
+        adapter.setNewData(shownList);
+    }
+
+    /**
+     * Index of selectedPosition among rows, compared by identity because the selection is one of
+     * the row maps themselves; -1 when it is not among them.
+     */
+    public final int indexOfSelected(List<LinkedTreeMap<String, Object>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == selectedPosition)
+                return i;
+        }
+        return -1;
     }
 
     /**
